The unfollow test only covers the user who agrees. It taps the quick menu button of a followed profile, waits for the confirmation dialog and goes on to accept it. Nothing checks what happens when the dialog is closed without an answer, so an app that unfollowed on cancel as well would still pass. Please cover that case: after cancelling, the button must keep its label, the follow must remain on the backend for a short while rather than only at one instant, and a second tap must bring up a live confirmation that can then be accepted as today.

The confirmation dialog exists so that a tap on the quick menu button of a followed profile does not unfollow by itself. The present test waits until the button shows `stateLike`, taps it, takes whatever `AlertDialog` `Screens.dialog()` returns and checks its message. It never closes a dialog without accepting. The half of the behaviour that protects the user from an accidental tap is therefore untested: if the app sent the unfollow on cancel too, this test would not notice.

I want the cancelled case inside the existing test rather than in a new one. The backend is probably started once for the whole class, and this test ends with the signed-in user no longer following profile 1. A separate test relying on the same follow would then pass or fail depending on the order in which the tests run. Cancelling first and accepting afterwards needs no extra test data, and it also proves that the button still works after a cancelled attempt.

Asking twice brings up a problem with the present wait, `Screens.dialog() is AlertDialog`. That is enough for the first dialog, because it only has to exist. The helper probably returns the latest dialog, and a closed dialog can still be the latest one. On the second tap the old condition could then be true on the very first poll, and the test would go on with the dialog it has just cancelled. The wait therefore has to require `isShowing` as well. For a closed `AlertDialog` the old condition gives true and the new one gives false, so polling continues until a live dialog appears. For a dialog on screen both give true, so the existing path is not weakened. Since the tap and the wait are now needed twice, I put them into a private helper, `askToUnfollow`, which returns the showing dialog.

To close the dialog I use `cancel()`, which is what the back key normally leads to. Pressing a negative button would be another way, but whether this dialog has one still has to be checked, and `cancel()` works on any `AlertDialog`. Directly afterwards I assert that the dialog is no longer showing, so that a failure there is not confused with a failure of the follow itself.

Checking that something does not happen needs a different kind of wait. `waitUntil` returns true as soon as its condition holds, and the follow holds immediately after the cancel, so it would succeed before a wrongly sent unfollow had time to arrive. Using it the other way round, by asserting that the unfollow never shows up, would cost its full limit of about 5 s on every successful run. I prefer a small counterpart, `staysTrue`, which idles the main looper and checks the condition in 10 rounds with a 50 ms sleep each. It returns false at the first round in which the condition fails, and true after about 0.5 s otherwise.

The condition combines two things: the button label still equals `stateLike`, and `follows(bob, 1)` is still true. If the app wrongly unfollows on cancel, the label probably turns to `stateUnlike` before the backend answers, so `staysTrue` returns false and the assertion fails. If the button were left alone but the request still went out, the backend lookup would catch it within the half second. With a correct app both parts hold in all 10 rounds. I leave `presenter.isChanging` out, because a change that starts and ends between two rounds would escape it, while its effect on the label or the backend would not.

The limit of this approach is that an unfollow delayed by more than half a second is not caught. I accept that, because a longer window would slow every run for an unlikely fault.

The message check after the second tap stays as it is and now applies to the dialog that is going to be accepted. `staysTrue` goes into the companion next to `waitUntil`, and the file comment should mention both it and the cancelled attempt. `UserSettingsActivityTest` calls `login` through the companion, and that function keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of another user's profile screen and the follow state behind it, run against
  * the test backend replacement. The companion holds helpers that other test classes import: login
- * through the API layer, waitUntil for polling the main looper, texts for collecting visible
- * strings, and launch for opening the screen an app intent resolves to. The tests open profiles by
- * user id, act through the first quick menu button, the confirmation dialog or the toolbar menu,
- * and then check the backend with follows. One test holds the backend store's lock to observe the
- * optimistic button state while the unfollow request is still pending.
+ * through the API layer, waitUntil for polling the main looper, staysTrue for checking that
+ * something does not happen, texts for collecting visible strings, and launch for opening the
+ * screen an app intent resolves to. The tests open profiles by user id, act through the first quick
+ * menu button, the confirmation dialog or the toolbar menu, and then check the backend with
+ * follows. The unfollow test first cancels the confirmation, which must change nothing, and then
+ * accepts it while holding the backend store's lock, to observe the optimistic button state while
+ * the unfollow request is still pending.
  */
 package net.zalrenia.app.feature.all.ui.activity.profile
 
@@ -69,6 +71,18 @@
             return CoreApp.getInstance().userStore.getUserId()
         }
 
+        /** Idles the main looper for ~0.5 s and tells whether the condition held all the time. */
+        fun staysTrue(condition: () -> Boolean): Boolean {
+            // For things that must not happen: waitUntil would return at the first success, before
+            // an unwanted request had the time to take effect.
+            for (i in 0 until 10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!condition()) return false
+                Thread.sleep(50)
+            }
+            return true
+        }
+
         /** Idles the main looper until the condition holds (at most ~5 s). */
         fun waitUntil(condition: () -> Boolean): Boolean {
             // 100 rounds of idling and a 50 ms sleep give about 5 s. The final check is not
@@ -142,6 +156,14 @@
 
     private fun quickButton(profile: Activity) = profile.findViewById<QuickMenuSheet>(ViewIds.quickMenuSheet).getButton(0)
 
+    /** Taps the quick button of a followed user and returns the confirmation dialog it opens. */
+    private fun askToUnfollow(profile: Activity): AlertDialog {
+        quickButton(profile).performClick()
+        // A dialog closed earlier may still be the latest one, so only a showing dialog counts.
+        assertTrue(waitUntil { (Screens.dialog() as? AlertDialog)?.isShowing == true })
+        return Screens.dialog() as AlertDialog
+    }
+
     @Test
     fun unfollowIsConfirmedThenStoredAndSent() {
         val bob = login("bob@example.com", "bob12345")
@@ -150,9 +172,13 @@
         val presenter = (profile as UserProfileActivity).presenter
         // the profile's load (request 1) has ended: its like lookup, answered before the unfollow, can't overwrite it
         assertTrue(waitUntil { presenter.isDisposed(1) && quickButton(profile).text == profile.getString(StringIds.stateLike) })
-        quickButton(profile).performClick()
-        assertTrue(waitUntil { Screens.dialog() is AlertDialog })
-        val dialog = Screens.dialog() as AlertDialog
+        // closing the confirmation without an answer keeps the follow, on the button and on the backend
+        val cancelled = askToUnfollow(profile)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertTrue(staysTrue { quickButton(profile).text == profile.getString(StringIds.stateLike) && follows(bob, 1) })
+        // the next tap asks again, and this time the answer is yes
+        val dialog = askToUnfollow(profile)
         // The confirmation text is the confirmMessage string formatted with the profile's full
         // name.
         assertTrue(texts(dialog.window!!.decorView).contains(profile.getString(StringIds.confirmMessage, "Alice Nováková")))
